When someone lands on a detail screen with an empty heading, nothing in the device log helps. Navigation leaves no trace of which destination was showing or which record it was opened for. A detail route reached without its optional name or title falls back silently to an empty string, so a caller that forgets the label goes unnoticed.

Please have logcat show each destination as it comes up, with its ID where it has one, and a warning when the optional label is empty. Keep label text itself out of the log. Navigation must behave as before.

The builder maps route patterns to composables and says nothing at run time. As its header describes, detail routes carry a required string ID in the path, and all but the elevation request route take an optional name or title that defaults to empty. That default is convenient, but it hides mistakes: a call that omits the label still matches and still draws, and the only symptom is a screen with a missing heading. The workspace route is the easiest one to get wrong, because it wants title, and its own comment has to remind callers of that.

Take a navigation to workspaces/42 with no query. Today the pattern workspaces/{workspaceId}?title={title} matches, the title is an empty string, and logcat gets nothing from this class. With the new listener the tag NavGraph gets a debug line, "Showing workspaces/{workspaceId}?title={title} workspaceId=42", followed by a warning, "workspaces/{workspaceId}?title={title} has no value for title". Add ?title=Build and only the debug line appears, without the word Build. For elevation-requests/r7 the result is "Showing elevation-requests/{requestId} requestId=r7" and never a warning, since requestId is the only argument there.

I could put a log call inside every composable block. That means repeating the same statement per route, it runs during composition and so needs an effect to avoid firing on each recomposition, and the next route someone adds is silent until they remember it. The controller already announces destination changes, so one OnDestinationChangedListener covers every route, dashboard included. It reads the declared arguments from the destination itself: those with a default are the optional labels, the rest are IDs. No list of argument names has to be kept in step with the patterns.

Registration is the delicate part. invoke can run more than once for the same controller if the graph is rebuilt, and MainActivity constructs this class, so a second instance against the same controller is possible too. A listener owned by each instance would then pile up and print every line twice. The listener needs none of the constructor's dependencies, so it can live in the companion object, and removing it just before adding it leaves exactly one per controller. Removing a listener that is not registered does nothing, which makes the first call safe.

I register at the top of invoke, before any destination is declared. On a fresh controller the back stack is empty, so nothing is reported until the graph is set and the start destination comes up. If the graph is rebuilt while a screen is showing, adding the listener reports the current destination again straight away. That costs a repeated line, not a wrong one. This does rely on the navController passed in being the same one the NavHost uses, which is probably the case but worth checking at the call site.

The listener also fires when the user comes back to a screen, not only on a forward navigation. That is why the message says "Showing" and not "Opened", and why a detail screen with no label warns again on return. The check treats whitespace like an empty value, because both leave the heading looking blank. It cannot tell a caller that forgot the label from a record that really has no name, so the wording states only what is missing and blames nobody.

On content, names and titles are text that users type, so I log only the key of a missing one and never the value of a present one. IDs are what let someone match a line to a record, and they go out at debug level. No route pattern, argument or default changes, so existing navigate calls resolve as they do now.

A test should drive a controller through the graph and capture the log, probably under Robolectric, since Log is a platform class. It should pin that a workspace without a title gives one debug line and one warning naming title, that a titled one gives no warning and does not leak the title, that an elevation request never warns, and that invoking the builder twice on one controller still yields a single line per later navigation.

@@ -4,16 +4,20 @@
  * destination receives only the ones it uses. Top-level routes take no arguments. Detail routes
  * declare a required string ID in the path, and all but the elevation request route also take an
  * optional name or title query argument that defaults to empty. An instance can be passed where a
- * NavHost expects a NavGraphBuilder.() -> Unit builder.
+ * NavHost expects a NavGraphBuilder.() -> Unit builder. Building the graph also attaches a listener
+ * to the controller that logs each destination as it is shown and warns when an optional label
+ * arrives empty.
  */
 package dev.belvovik.mobile
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +45,11 @@
     private val providerUsageState: State<ProviderUsageUiState>,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navHost: NavGraphBuilder) {
+        // The graph can be built more than once for the same controller. Removing the shared
+        // listener first keeps a single registration, so no destination is logged twice.
+        navController.removeOnDestinationChangedListener(destinationLogger)
+        navController.addOnDestinationChangedListener(destinationLogger)
+
         // Route strings are the navigation keys. PopToDashboardOptions pops back to "dashboard" by
         // name, so renaming this route means changing it there too.
         navHost.composable("dashboard") {
@@ -142,7 +151,8 @@
             NewWorkspaceContent(apiClient, appContext, navController)
         }
         // This route takes its optional label as title rather than name, so callers must append
-        // ?title= instead.
+        // ?title= instead. A call that leaves it out still opens the screen with an empty title,
+        // and destinationLogger warns about it.
         navHost.composable(
             "workspaces/{workspaceId}?title={title}",
             arguments = listOf(
@@ -163,4 +173,30 @@
             ElevationRequestContent(apiClient, appContext, navController)
         }
     }
+
+    private companion object {
+        const val TAG = "NavGraph"
+
+        // Runs on every destination change, including a return to an earlier screen. It holds no
+        // state, so every instance of this class can share it. Arguments with a default are the
+        // optional labels, and the others are the IDs from the path.
+        val destinationLogger = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val (optional, required) = destination.arguments.entries
+                .partition { it.value.isDefaultValuePresent }
+
+            val ids = required.joinToString(separator = "") { (key, _) ->
+                " $key=${arguments?.getString(key)}"
+            }
+            Log.d(TAG, "Showing ${destination.route}$ids")
+
+            // Labels are text that users wrote, so only the key of an empty one is logged and
+            // never the value of one that is present.
+            val emptyLabels = optional
+                .map { it.key }
+                .filter { key -> arguments?.getString(key).isNullOrBlank() }
+            if (emptyLabels.isNotEmpty()) {
+                Log.w(TAG, "${destination.route} has no value for ${emptyLabels.joinToString()}")
+            }
+        }
+    }
 }
